The click listener for the auto view only takes effect if it is set after initAuto. Set earlier, it is silently dropped, and a view given later by initAuto never gets it. A listener should work whichever of the two calls comes first.

Today setAutoLayoutClickListener checks autoView once. If autoView is still null, it attaches nothing and does not keep the listener, and its own comment says it has to be called after initAuto. initAuto(View) only stores the view and switches to AUTO. So a screen that sets the listener during setup and calls initAuto later gets an auto overlay that ignores taps. The same happens when initAuto is called again with a fresh view, because the new view never gets the handler the old one had.

The fix is to keep the listener in a field, and to do the attaching in one private helper that both setAutoLayoutClickListener and initAuto(View) call. initAuto(int) delegates to initAuto(View), so the id path is covered as well. I considered only relaxing the comment and adding a null check in initAuto, but then the click body would live in two places. I keep the handler's behaviour as it is: switch to LOADING only when a loadingView exists, then call onAutoLayoutClick. The helper captures the listener in a final local, as the current anonymous class does with its parameter, so a handler already attached keeps calling the listener it was built with.

Edge cases: if there is no auto view yet, or no listener yet, the helper does nothing, and the other call attaches it later. Passing null as the listener now attaches nothing instead of a handler that would throw on click. setOnLayoutClickListener has the same order constraint, but it touches three views and the header documents that constraint, so I leave it alone here. A test should set the listener, then call initAuto with a view, click it, and check that the callback runs and that the status becomes LOADING when a loading view was given through init.

Example: calling setAutoLayoutClickListener(l) and then initAuto(view). Today view has no click handler and a tap does nothing. Afterwards initAuto attaches the handler, and a tap switches to LOADING (if a loadingView exists) and calls l.onAutoLayoutClick(view). In the reverse order, initAuto then setAutoLayoutClickListener, both versions behave the same.

@@ -77,6 +77,11 @@
      */
     private View autoView;
 
+    /**
+     * Listener for the auto view, kept so that initAuto can attach it when it was set first.
+     */
+    private OnAutoLayoutClickListener onAutoLayoutClickListener;
+
     private View view;
 
     /**
@@ -235,6 +240,8 @@
 
     public void initAuto(View layoutId) {
         autoView = layoutId;
+        // A listener set before initAuto is attached to the new auto view here.
+        bindAutoLayoutClick();
         // Switching to AUTO hides every other overlay and all content views, including those in
         // viewIds, because setContentVisibility hides those in AUTO.
         switchStatus(LoadStatus.AUTO);
@@ -497,18 +504,25 @@
     }
 
     public void setAutoLayoutClickListener(final OnAutoLayoutClickListener onAutoLayoutClickListener) {
-        // Nothing is attached if initAuto has not run yet, so this has to be called after
-        // initAuto.
-        if (autoView != null) {
-            autoView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadingView != null) {
-                        switchStatus(LoadStatus.LOADING);
-                    }
-                    onAutoLayoutClickListener.onAutoLayoutClick(v);
+        // The listener is kept, so it may be set before or after initAuto.
+        this.onAutoLayoutClickListener = onAutoLayoutClickListener;
+        bindAutoLayoutClick();
+    }
+
+    private void bindAutoLayoutClick() {
+        // Nothing is attached while the auto view or the listener is still missing.
+        if (autoView == null || onAutoLayoutClickListener == null) {
+            return;
+        }
+        final OnAutoLayoutClickListener listener = onAutoLayoutClickListener;
+        autoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView != null) {
+                    switchStatus(LoadStatus.LOADING);
                 }
-            });
-        }
+                listener.onAutoLayoutClick(v);
+            }
+        });
     }
 }
